The refer-a-friend screen's code has grown awkward. The offer text is written through a repeated `getView()` lookup. When the view is recreated, the stored campaign is pushed back through its own setter just to reach that text code. The Facebook sharing tag is spelled out twice. Each share action nests its real work inside a campaign null check. The three button wirings are copy-pasted lines.

I want this tidied so the offer-text logic and the tag each live in one place and the share actions read flat. Behaviour must stay exactly as it is today.

The fragment has three jobs: show a campaign's offer text, wire three share buttons, and run each share action against the stored `mCampaign`. The logic is correct but repeats itself in several small ways, so the next person to touch it has more to read than the behaviour needs.

The clearest case is the offer text. `setCampaign` stores the campaign. Then, if `getView()` is non-null, it calls `getView()` again, finds `android.R.id.text1`, and sets it from the offer HTML with newlines turned into `<br/>`. `onViewCreated` reaches the same code indirectly by calling `setCampaign(mCampaign)`. That call reassigns the field to itself and then looks the view up through `getView()`, even though `onViewCreated` already holds the view as a parameter. So the method that means "a new campaign arrived" also serves as "redraw the current campaign into this view", and neither use reads cleanly.

I will pull the text-writing into a small private static helper that takes the view and the campaign. `setCampaign` keeps its contract. It stores the campaign, reads `getView()` once into a local, and hands that view to the helper when it is non-null. `onViewCreated` calls the helper directly with the view it was given and the stored campaign. It no longer round-trips through the setter or through `getView()`.

Making the helper static and parameter-driven is deliberate. It cannot touch `mCampaign`, so the store-then-draw ordering in `setCampaign` stays the only place the field changes. I could instead have made it an instance method reading `mCampaign`. But then `setCampaign` would rely on having assigned the field first, which is an ordering dependency I would rather not create.

The loader callbacks call `fragment.setCampaign(data)`, and that must keep working unchanged. It does: the signature and package-private visibility stay the same. The visible result also stays the same. For a campaign whose offer HTML is "Get $5\nNow", the text view receives `Html.fromHtml("Get $5<br/>Now")` both before and after, whether the campaign arrives before or after the view.

Second, the Facebook fragment tag is the expression `FacebookSharingFragment.class.getName()`, written once for the lookup and once for the `add` call. The duplicate-share guard only works if those two strings match. I will give the tag a single private constant and use it in both places. The string value is identical, so any fragment already added under that tag, for example across a configuration change, is still found.

Third, all three share methods wrap their whole body in `if (null != mCampaign)`, and `shareOnFacebook` folds the fragment-manager lookup into that same condition. I will turn these into guard clauses that return early.

In `shareOnFacebook`, the early return is `null == mCampaign || null != findFragmentByTag(tag)`. Short-circuiting keeps the old evaluation order: the fragment manager is only consulted when a campaign exists, exactly as with the original `&&`. Everything after the guard is unchanged. A non-null Facebook share URL is still required, the Facebook message may still be null, and the transaction is still committed with the tag.

In `shareByEmail` and `shareOnTwitter`, the inner checks stay as they are. E-mail still needs both subject and body. Twitter still needs both URL and message. Only the outer nesting goes away, and the explanatory comments stay with the conditions they describe.

Fourth, the button wiring in `onViewCreated` repeats `view.findViewById(...).setOnClickListener(clickListener)` for `button1`, `button2` and `button3`. I will move those ids into a private static array and loop over it. Button order is preserved. The single shared `ReferAFriendClickListener` is still created once and attached to each button, so its practice of telling buttons apart by the clicked view is unaffected. The comment about one listener serving all three buttons remains true.

The visibility logic in `onViewCreated` does not change. It still draws a loaded campaign into the new view and then calls `setContentVisible(null != mCampaign)`. The only difference is that drawing goes through the helper with the parameter view. The comment above it, about a loaded campaign being applied to the new view, still holds, so it needs no rewording.

Some edge cases are worth stating. If `shareByEmail` runs before the loader delivers anything, `mCampaign` is null: the old code skipped the whole body, and the new code returns at the guard. If a campaign has a subject but a null body, no intent starts in either version. If Facebook is tapped twice quickly, the first tap adds the fragment under the tag and the second finds it and returns, as before. If `setCampaign` runs while the fragment has no view, for example between `onCreate` and `onCreateView`, the local is null and only the field is stored. `onViewCreated` then draws the text once the view exists.

Nothing outside this class needs to change. `LOADER_ID` keeps its name and visibility, and the four package-private methods used by the click listener and loader callbacks keep their signatures. No new imports are needed, since `View`, `TextView`, `Html` and `Campaign` are already imported. A test should pin down four things: the offer text appears with line breaks whether the campaign arrives before or after view creation; a second Facebook tap with a sharing fragment already present adds nothing; e-mail and Twitter shares are skipped when any required field is null; and all three buttons still trigger their respective actions.

@@ -25,6 +25,18 @@
     protected static final int LOADER_ID = IdGenerator.nextId();
 
     /**
+     * The tag under which the {@link FacebookSharingFragment} is added while a share is running.
+     */
+    private static final String FACEBOOK_SHARING_FRAGMENT_TAG = FacebookSharingFragment.class
+            .getName();
+
+    /**
+     * The IDs of the e-mail, Facebook and Twitter share buttons.
+     */
+    private static final int[] SHARE_BUTTON_IDS = { android.R.id.button1, android.R.id.button2,
+            android.R.id.button3 };
+
+    /**
      * The {@link Campaign} to use to populate the fields in this fragment.
      */
     Campaign mCampaign;
@@ -39,25 +51,39 @@
 
         // The offer text is written only when the view exists, but the campaign is stored either
         // way for the share actions.
-        if (null != getView()) {
-            ((TextView) getView().findViewById(android.R.id.text1)).setText(Html
-                    .fromHtml(campaign.getOfferHtml().replace("\n", "<br/>")));
+        final View view = getView();
+
+        if (null != view) {
+            showOfferText(view, campaign);
         }
+    }
+
+    /**
+     * Write the offer text of a {@link Campaign} into the given view.
+     * 
+     * @param view the fragment's root view.
+     * @param campaign the campaign whose offer HTML is shown.
+     */
+    private static void showOfferText(final View view, final Campaign campaign) {
+        ((TextView) view.findViewById(android.R.id.text1)).setText(Html.fromHtml(campaign
+                .getOfferHtml().replace("\n", "<br/>")));
     }
 
     /**
      * Share the campaign by e-mail.
      */
     void shareByEmail() {
-        if (null != mCampaign) {
-            final String subject = mCampaign.getMessageForEmailSubject();
-            final String body = mCampaign.getMessageForEmailBody();
+        if (null == mCampaign) {
+            return;
+        }
 
-            // E-mail sharing needs both a subject and a body; if either is missing, the tap does
-            // nothing.
-            if (null != body && null != subject) {
-                ShareIntents.startEmailShare(getActivity(), subject, body);
-            }
+        final String subject = mCampaign.getMessageForEmailSubject();
+        final String body = mCampaign.getMessageForEmailBody();
+
+        // E-mail sharing needs both a subject and a body; if either is missing, the tap does
+        // nothing.
+        if (null != body && null != subject) {
+            ShareIntents.startEmailShare(getActivity(), subject, body);
         }
     }
 
@@ -67,18 +93,19 @@
     void shareOnFacebook() {
         // The fragment-tag lookup blocks a second Facebook share while one is already added, so
         // repeated taps don't stack sharing fragments.
-        if (null != mCampaign
-                && null == getFragmentManager().findFragmentByTag(
-                        FacebookSharingFragment.class.getName())) {
-            final String shareUrl = mCampaign.getShareUrlFacebook();
+        if (null == mCampaign
+                || null != getFragmentManager().findFragmentByTag(FACEBOOK_SHARING_FRAGMENT_TAG)) {
+            return;
+        }
 
-            if (null != shareUrl) {
-                final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
-                sharingFragment.putShareArguments(new Bundle(), shareUrl,
-                        mCampaign.getMessageForFacebook());
-                getFragmentManager().beginTransaction()
-                        .add(sharingFragment, FacebookSharingFragment.class.getName()).commit();
-            }
+        final String shareUrl = mCampaign.getShareUrlFacebook();
+
+        if (null != shareUrl) {
+            final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
+            sharingFragment.putShareArguments(new Bundle(), shareUrl,
+                    mCampaign.getMessageForFacebook());
+            getFragmentManager().beginTransaction()
+                    .add(sharingFragment, FACEBOOK_SHARING_FRAGMENT_TAG).commit();
         }
     }
 
@@ -86,15 +113,17 @@
      * Share the campaign on Twitter.
      */
     void shareOnTwitter() {
-        if (null != mCampaign) {
-            final String shareUrl = mCampaign.getShareUrlTwitter();
-            final String message = mCampaign.getMessageForTwitter();
+        if (null == mCampaign) {
+            return;
+        }
 
-            // Twitter sharing needs both a URL and a message; the Facebook message, by contrast,
-            // may be null.
-            if (null != shareUrl && null != message) {
-                ShareIntents.startTwitterShare(getActivity(), shareUrl, message);
-            }
+        final String shareUrl = mCampaign.getShareUrlTwitter();
+        final String message = mCampaign.getMessageForTwitter();
+
+        // Twitter sharing needs both a URL and a message; the Facebook message, by contrast,
+        // may be null.
+        if (null != shareUrl && null != message) {
+            ShareIntents.startTwitterShare(getActivity(), shareUrl, message);
         }
     }
 
@@ -120,14 +149,14 @@
         final ReferAFriendClickListener clickListener = new ReferAFriendClickListener(this);
 
         // One listener serves all three buttons and tells them apart by the clicked view.
-        view.findViewById(android.R.id.button1).setOnClickListener(clickListener);
-        view.findViewById(android.R.id.button2).setOnClickListener(clickListener);
-        view.findViewById(android.R.id.button3).setOnClickListener(clickListener);
+        for (final int buttonId : SHARE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
         // A campaign that is already loaded is applied to the new view; otherwise content stays
         // hidden until the loader supplies a campaign and the content is made visible elsewhere.
         if (null != mCampaign) {
-            setCampaign(mCampaign);
+            showOfferText(view, mCampaign);
         }
 
         setContentVisible(null != mCampaign);
